The hiring manager requisition list always shows every requisition under every group, so with long groups the only way to find one is to expand and scroll. Let the screen that owns the list narrow it to a search text, matched without regard to case against the job code, title, client, city and status. Group headers should show how many of a group's requisitions match out of its total, and groups with no match should stay in place. Clearing the text brings everything back. Without a search text, the list must behave exactly as it does today.

The adapter has one path from positions to data. getChild takes the key at groupPosition, fetches that key's JSONArray from arrayHashMap and asks it for childPosition. getChildrenCount takes the same two steps and returns the length. Nothing sits between the map handed in by the caller and the rows on screen, so whatever is in an array is shown, in order, with no way to ask for less.

That makes a long group awkward. A manager who knows the city or job code has to open each group and scan its rows. A caller could build a smaller map itself, but it would have to repeat knowledge of the JSON keys, keep the full data elsewhere to restore it, and give up the true totals in the headers. The adapter already knows the fields and holds the full data, so the narrowing belongs here.

The key decision is where the filter takes effect. Child count and child lookup must always agree: if the count says three and the lookup can only resolve one, the list asks for rows that do not exist. I therefore put one helper, getVisibleChildren, under both methods. It returns the caller's array when no filter is set and a filtered array otherwise, so the two cannot drift apart.

I keep the filtered children as a second map of JSONArray values rather than a list of matching indexes. With a JSONArray, getChild keeps its present shape: get still throws JSONException when the index is out of range, and the existing catch still handles it. An index list would throw IndexOutOfBoundsException instead, which that catch does not cover. The filtered arrays hold the same JSONObject instances, so the cost is a few references per match.

The caller's map must not be touched. Removing non-matching entries from arrayHashMap would be shorter, but it would destroy data the activity may still use and make clearing the search impossible. The separate filteredData map is cleared and rebuilt each time, and the original arrays are only read.

Take a group "open" with three requisitions, where only the third has the city "Boston". At present getChildrenCount gives 3, the header text before capitalisation is "open (3)", and child 0 is the first requisition. With the search text " BOS " the stored filter becomes "bos", the count is 1, child 0 is the Boston requisition, and the header text is "open (1/3)". Clearing the text brings back 3, "open (3)" and the first requisition at child 0.

I choose a slash in the header over the words "1 of 3" because the title goes through AppDict.UppercaseFirstLetters. Judging by its name, that method probably capitalises each word, which would turn "of" into "Of". A slash avoids the question. The total is read from arrayHashMap directly, and only while a filter is set, so the unfiltered header is built from the same key and count as today.

Groups without a match could be hidden, but I leave them in place with a header such as "closed (0/4)". The group position is the index into keyData, and hiding groups would need a second position mapping. It would also shift positions on every keystroke, and since the list tracks expansion by position when ids are not stable, the wrong group could end up open. A zero also tells the user that the group was searched and found empty.

Matching runs over five JSON keys: job_code, requisition_title, client, city and requisition_status. The class comment says child rows show five labelled fields, and these are the ones the task asks for. Labels are left out of the search on purpose, since a search for "city" should not match every row. Each value is tested on its own, so a text that spans two fields, such as a job code followed by a city, finds nothing. That is a simple rule and easy to explain.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I in the data into a dotless i, and a typed "i" would no longer find it. The fixed locale avoids that for plain letters. The text is trimmed once when set, because phone keyboards often leave a trailing space after a suggestion, and null or blank input means no filter at all.

Data can change while a filter is active. If the caller alters its arrays and calls notifyDataSetChanged, a filtered copy made earlier would be stale: new requisitions would be missing and removed ones would linger. So I override notifyDataSetChanged to rebuild the matches before telling the observers. setFilterText only stores the text and goes through the same method, which leaves a single place where the filtered map is filled.

Odd data needs a little thought. A missing key reads as an empty string through optString and cannot contain a non-blank text, so that field simply does not match. An array entry that is not a JSONObject gives null from optJSONObject and is skipped while filtering. A key with no entry in the map already fails in getChildrenCount, because length is called on null. I keep that requirement and do not hide it, since the class comment states it as the contract for callers.

Existing callers are unaffected. ReportsActivity constructs the adapter with a context, a key list, a map and a report id, and that constructor stays as it is. It sets no search text, so filterText stays null and the helper hands back the same arrays the methods read today. Offering a search box is then a matter for the screen, which passes on whatever the user types; taking a CharSequence lets a text watcher do that directly.

Tests should pin count and lookup together: for a mixed group, every index below getChildrenCount must return a matching object, in the original order. They should cover a match in each of the five fields, differing case, surrounding spaces, a group with no match that keeps its position, and blank or null text restoring everything. One more case should add a matching requisition to the caller's array while a filter is set, call notifyDataSetChanged, and expect it to appear. The header needs both forms checked.

@@ -3,7 +3,9 @@
  * objects stored under that key in a map. Group order comes from the key list passed in. Child
  * counts and child rows are found by indexing that list and then the map's JSONArray, so every key
  * in the list needs an entry in the map. Group rows show the key and its child count, and child
- * rows show five labelled requisition fields read from the child's JSON object.
+ * rows show five labelled requisition fields read from the child's JSON object. A search text can
+ * narrow the children to those that match it in one of these fields; rows and counts then come
+ * from a filtered copy of each array, and the group row shows the matches next to the total.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,20 @@
      * Holds the children of each group, keyed by the strings in keyData.
      */
     HashMap<String, JSONArray> arrayHashMap;
+    /**
+     * The JSON keys of the fields shown in a child row; the search text is looked up in each.
+     */
+    private static final String[] SEARCH_KEYS = {"job_code", "requisition_title", "client", "city",
+            "requisition_status"};
+    /**
+     * Trimmed, lower-case search text, or null while every child is shown.
+     */
+    private String filterText = null;
+    /**
+     * Holds the matching children of each group, keyed like arrayHashMap. Only filled while
+     * filterText is set.
+     */
+    private final HashMap<String, JSONArray> filteredData = new HashMap<>();
 
     public HiringManagerReqExpandAdapter(Context context, ArrayList<String> stringArrayList,
                                          HashMap<String, JSONArray> hashMap, int reportId) {
@@ -55,9 +72,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            // Resolves the group's key, then that key's JSONArray, then the child at
-            // childPosition; JSONArray.get throws JSONException when the index is out of range.
-            return this.arrayHashMap.get(this.keyData.get(groupPosition)).get(childPosition);
+            // Resolves the group's visible children, then the child at childPosition;
+            // JSONArray.get throws JSONException when the index is out of range.
+            return getVisibleChildren(groupPosition).get(childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,9 +141,66 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key with no map entry makes get return null, so the length call needs every key to be
-        // mapped.
-        return this.arrayHashMap.get(this.keyData.get(groupPosition)).length();
+        // A key with no map entry makes getVisibleChildren return null, so the length call needs
+        // every key to be mapped.
+        return getVisibleChildren(groupPosition).length();
+    }
+
+    /**
+     * The children to show for a group: all of them, or only the matches while a filter is set.
+     */
+    private JSONArray getVisibleChildren(int groupPosition) {
+        String key = this.keyData.get(groupPosition);
+        if (this.filterText == null) {
+            return this.arrayHashMap.get(key);
+        }
+        return this.filteredData.get(key);
+    }
+
+    /**
+     * Shows only the children that contain the text in one of their fields, ignoring case. Groups
+     * without a match stay in the list. Null or blank text shows every child again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            this.filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its arrays, so the matches are collected again first.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        this.filteredData.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (String key : this.keyData) {
+            JSONArray allChildren = this.arrayHashMap.get(key);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allChildren.length(); i++) {
+                JSONObject child = allChildren.optJSONObject(i);
+                if (child != null && matchesFilter(child)) {
+                    matches.put(child);
+                }
+            }
+            this.filteredData.put(key, matches);
+        }
+    }
+
+    private boolean matchesFilter(JSONObject child) {
+        for (String searchKey : SEARCH_KEYS) {
+            if (child.optString(searchKey).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +221,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A key "open" with 3 children gives "open (3)" before AppDict.UppercaseFirstLetters is
-        // applied.
-        String headerTitle = (String) getGroup(groupPosition) + " ("
-                + getChildrenCount(groupPosition) + ")";
+        // applied, or "open (1/3)" while a filter leaves one of them.
+        String childCount = String.valueOf(getChildrenCount(groupPosition));
+        if (this.filterText != null) {
+            childCount += "/" + this.arrayHashMap.get(this.keyData.get(groupPosition)).length();
+        }
+        String headerTitle = (String) getGroup(groupPosition) + " (" + childCount + ")";
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
